The static relay forwards purchase SKUs and reward-video product ids to the host unchecked. A null, empty or whitespace-only id reaches the host's purchase or video handling even though it names no product. Such calls should be dropped inside the relay, the same way calls made before a host is registered already are. Valid ids must still be forwarded exactly as given.

Today `onBuy(String sku)` and `onShowVideo(String product)` only check whether `absSDK` is set, then hand the string straight to the registered `OnClickGame`. Nothing looks at the string itself. Game code builds these ids, and a missing lookup or an unset field gives null or "". A mistyped constant could give "  ". Any of these goes on to the host's purchase or video handling. That means a store request for a product that cannot exist, or a rewarded video whose reward cannot be matched to anything. This class is the single funnel for these calls, so it is the natural place to reject ids that are clearly meaningless.

I could make each host implementation validate its own input. But the host is reached only through this relay, and the relay already has a policy for calls that cannot be served: drop them silently, as happens before `init`. Treating a blank id the same way keeps that policy in one place and asks nothing of the host. I considered trimming the id and forwarding the trimmed value. I decided against it. The class promises to forward each call with the same arguments, and changing a non-blank id would break that promise and could hide a real mismatch. So the check is only used to decide whether to forward, and a valid id goes through unchanged.

One small private helper answers whether an id is null or trims to nothing. Both string forwarders use it next to the existing `absSDK` null check. The `int` overloads stay as they are. Any integer could be a valid product index on the host side, so I have no basis for rejecting one. `onShowAd(String info)` also stays as it is: its argument is a context tag, not a product id, and the host already decides what to do with it. Each changed forwarder gets a short comment saying that blank ids are dropped.

For example, `onBuy("")` with a host registered currently calls the host's `onBuy("")`. After the change the call ends in the relay. `onShowVideo("   ")` and `onShowVideo(null)` behave the same way. `onBuy("sku")` still reaches the host as `onBuy("sku")`, with the exact same string. When no host is registered, every one of these calls is a no-op, as before. The existing test that calls `onBuy("sku")` with `absSDK` null therefore keeps passing.

A test should register a recording `OnClickGame` and check three things. First, `onBuy` and `onShowVideo` with null, "" and whitespace-only strings produce no host call. Second, a normal id is delivered with identical content. Third, an id with surrounding spaces such as " sku " is delivered untouched, which confirms that nothing is trimmed.

@@ -113,8 +113,19 @@
             absSDK.onGameMenuHome();
     }
 /////IAP//////////////////////////
+    /**
+     * True when the id is null, empty or only whitespace, so it cannot name any product.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * A null, empty or whitespace-only sku names no product, so the call is dropped instead of
+     * reaching the host. Any other sku is forwarded unchanged.
+     */
     public static void onBuy(String sku) {
-        if (absSDK != null)
+        if (absSDK != null && !isBlankId(sku))
             absSDK.onBuy(sku);
     }
     public static void onBuy(int product) {
@@ -128,8 +139,12 @@
             absSDK.onShowVideo(product);
     }
 
+    /**
+     * A null, empty or whitespace-only product is dropped like a call made before init, since no
+     * reward could be matched to it. Any other product is forwarded unchanged.
+     */
     public static void onShowVideo(String product) {
-        if(absSDK != null)
+        if(absSDK != null && !isBlankId(product))
             absSDK.onShowVideo(product);
     }
     public static void onShowVideo() {
